ActivityResult has an args array for its receivers, but the launch methods give no way to fill it. Only the code that forwards onActivityResult can supply args, and that code usually knows nothing about why the activity was started, so receivers get an empty array and must keep their own state on the side. Let a launch, from a fragment or an activity, optionally carry args that come back with its result. Args passed to onActivityResult must still win, args must never leak into a later launch, and existing Kotlin and Java calls must keep working unchanged.

ActivityResult already has an args field, and onActivityResult accepts an optional args array to fill it. What is missing is the other end. startFragment, startFragmentForResult and startActivityForResult take an intent and a fragment or activity, plus a request code in the case of startFragmentForResult, and nothing else, so the party that knows why an activity is being started cannot attach that knowledge to the launch.

The only source of args today is whoever forwards the platform callback, and that is the wrong place for it. ValdeRoBaseFragment and LandscapeOrganizerFragment both pass null there, which is natural, since the platform hands them a request code, a result code and an intent. With null, the line that computes myArgs falls back to emptyArray(), so in practice the field carries nothing for these callers.

The controller sees both the launch and the result, and the request code ties them together. I therefore keep the args in the controller, keyed by request code, from the launch until its result comes in. A SparseArray fits, because the listeners next to it are already keyed the same way. Putting the args into the intent as extras is the other obvious route, but the args are of type Any?, which need not be parcelable, and the launched activity would receive data that is none of its business.

For the public surface I add an optional last parameter to the three launch methods, defaulting to null. Kotlin calls such as resultController.startFragment(fragment, intent) in StoragePermissionWizard compile as they are. Java does not see Kotlin defaults, so each method also needs @JvmOverloads, which keeps the shorter signatures in the class for Java callers and for code that is already compiled against them.

Precedence matters in onActivityResult. A caller that passes args explicitly gets them delivered today, and that must stay so; the remembered ones only step in when the parameter is null, and the empty array remains the last resort. I give myArgs an explicit type of Array<Any?>, so that inference of emptyArray() does not depend on a chain of two elvis operators.

Take a controller with request code 50. Someone starts an activity and wants "photo" and 3 back with the result. Under the present lines there is no parameter for them, and when onActivityResult is called with 50, RESULT_OK, an intent and null, myArgs is an array of size 0. Under the new lines the launch stores the two-element array under 50, and the same call to onActivityResult finds it, so myArgs holds "photo" and 3. If the caller passes its own array containing "x" instead of null, myArgs is that array both before and after.

The risk in any such store is stale data. If a launch under 50 carries "photo" and never gets its result, and a later launch under 50 carries nothing, the later result must not show "photo". So a launch without args removes whatever is stored under its code rather than leaving it alone. Taking the args in onActivityResult removes them as well, so a second result with the same code gets an empty array unless a new launch stored something.

The moment of removal is important too. A receiver may react to a result by launching again with the same code, for example to ask once more after a refusal. If I removed the entry after the receivers ran, I would wipe the args of that new launch. Taking them out first, ahead of the listener lookup, avoids this. It does mean that the remembered args are dropped even when the caller's own args win, which is right, because the launch has been answered either way.

On the launch side I store the args before calling the platform's startActivityForResult, so that nothing depends on how soon a result can come back. The price is that the ActivityNotFoundException branches must clean up: no result will follow, so both of them drop the entry. For instance, a launch under 50 with "photo" for an intent nobody handles still logs and shows its toast, and a later stray result with code 50 gets an empty array. A different exception still propagates as it does now; it may leave an entry behind, but the next launch with that code replaces or removes it.

clearAll has to forget the remembered args as well. Its comment speaks only of listeners, and ValdeRoBaseFragment calls it, probably when the fragment goes away. The args can be any objects, including ones that hold on to views, so keeping them past that point would be a small leak. The comment on the method should mention this, and the file header should describe the new route.

Two limits are worth stating honestly. The store lives in memory, so if the process dies while the other activity is in front, the recreated controller has no args to deliver and receivers see an empty array; I put that in the field's comment so that nobody relies on it for data that must survive. Also, one code holds one set of args, so when two launches with the same code are pending at once the later one replaces the earlier. The request code is the only key that comes back with a result, so it cannot tell them apart.

Tests should pin down the round trip through both a registered listener and resultEvent, for a fragment launch and for an activity launch. They should check that args given to onActivityResult override remembered ones, that a launch without args after one with args delivers an empty array, and that a second result gets nothing. A failed launch and clearAll should each leave nothing behind. The most valuable case is the receiver that launches again under the same code with new args: its second result must carry the new array, since that is what a careless reordering would break.

@@ -4,7 +4,8 @@
  * which stays registered. Otherwise, if the code equals the controller's own request code, the
  * result is sent once through resultEvent, and all its subscribers are then removed, so callers
  * must subscribe again before each launch. A launch with no matching handler is logged and shown
- * as a short toast instead of throwing.
+ * as a short toast instead of throwing. Args given to a launch come back in ActivityResult.args
+ * with its result, unless onActivityResult is called with args of its own.
  */
 package app.activity2
 
@@ -28,6 +29,10 @@
         var ok = false
         @JvmField
         var data: Intent? = null
+        /**
+         * What the caller of onActivityResult passed, or else what was given to the launch that
+         * this result answers; empty if there was neither.
+         */
         @JvmField
         var args: Array<Any?> = emptyArray()
         @JvmField
@@ -43,6 +48,11 @@
      * or until clearAll.
      */
     private val listeners = SparseArray<EventListener<ActivityResult>>()
+    /**
+     * Args of launches that still wait for a result, keyed by request code. They are held in
+     * memory only, so a result that arrives at a recreated controller has empty args.
+     */
+    private val launchArgs = SparseArray<Array<Any?>>()
 
     constructor() : this(50)
 
@@ -55,11 +65,12 @@
     }
 
     /**
-     * removes all listeners
+     * removes all listeners and forgets the args of launches that still wait for a result
      */
     fun clearAll() {
         resultEvent.removeAll()
         listeners.clear()
+        launchArgs.clear()
     }
 
     fun onActivityResult(
@@ -69,8 +80,12 @@
         args: Array<Any?>? = null
     ): Boolean {
         Log2.e("ActivityResultController", "onActivityResult: code=%d, result=%d, data=%s", requestCode, resultCode, data)
-        // Null args become an empty array, so ActivityResult.args is never null for receivers.
-        val myArgs = args ?: emptyArray()
+        // The remembered args are taken out before any receiver runs, so a receiver that launches
+        // again with the same code does not lose the args of its new launch.
+        val rememberedArgs = takeLaunchArgs(requestCode)
+        // The caller's args win over the remembered ones. With neither, args become an empty
+        // array, so ActivityResult.args is never null for receivers.
+        val myArgs: Array<Any?> = args ?: rememberedArgs ?: emptyArray()
         // A registered listener wins even when requestCode equals this.requestCode, and in that
         // case resultEvent gets nothing.
         if (listeners.get(requestCode) != null) {
@@ -93,19 +108,55 @@
         listeners.put(requestCode, listener)
     }
 
-    fun startFragment(fragment: Fragment, intent: Intent) {
-        startFragmentForResult(requestCode, fragment, intent)
+    /**
+     * Keeps the args of a launch until its result arrives. Each code has at most one set of args,
+     * so a later launch with the same code replaces those of an earlier one.
+     */
+    private fun rememberLaunchArgs(requestCode: Int, args: Array<Any?>?) {
+        if (args == null) {
+            // An earlier launch may have left args that got no result; they must not show up in
+            // the result of this one.
+            launchArgs.remove(requestCode)
+        } else {
+            launchArgs.put(requestCode, args)
+        }
+    }
+
+    /**
+     * Returns the args remembered for the code, or null if there are none, and forgets them.
+     */
+    private fun takeLaunchArgs(requestCode: Int): Array<Any?>? {
+        val args = launchArgs.get(requestCode)
+        launchArgs.remove(requestCode)
+        return args
+    }
+
+    /**
+     * Launches with the controller's own request code; args come back in ActivityResult.args.
+     */
+    @JvmOverloads
+    fun startFragment(fragment: Fragment, intent: Intent, args: Array<Any?>? = null) {
+        startFragmentForResult(requestCode, fragment, intent, args)
     }
 
     /**
      * The code given here is the one that onActivityResult must later receive for the result to
-     * reach a listener or resultEvent.
-     */
-    fun startFragmentForResult(requestCode: Int, fragment: Fragment, intent: Intent) {
+     * reach a listener or resultEvent. The args come back in ActivityResult.args.
+     */
+    @JvmOverloads
+    fun startFragmentForResult(
+        requestCode: Int,
+        fragment: Fragment,
+        intent: Intent,
+        args: Array<Any?>? = null
+    ) {
         Log2.e("ActivityResultController", "start: code=%d, %s", requestCode, intent)
+        rememberLaunchArgs(requestCode, args)
         try {
             fragment.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will come to collect the args.
+            launchArgs.remove(requestCode)
             Log2.p(e)
             // With a null action the toast reads "...to handle the intent"; with action "X" it
             // reads "...to handle: X".
@@ -115,11 +166,18 @@
         }
     }
 
-    fun startActivityForResult(activity: Activity, intent: Intent) {
+    /**
+     * Launches with the controller's own request code; args come back in ActivityResult.args.
+     */
+    @JvmOverloads
+    fun startActivityForResult(activity: Activity, intent: Intent, args: Array<Any?>? = null) {
         Log2.e("ActivityResultController", "start: code=%d, %s", requestCode, intent)
+        rememberLaunchArgs(requestCode, args)
         try {
             activity.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will come to collect the args.
+            launchArgs.remove(requestCode)
             Log2.p(e)
             val message: String =
                 "No activity or application found to handle" + (if (intent.action == null) " the intent" else ": " + intent.action)
